The notification manager tests miss several behaviours and hide their timing failures. If an icon download never comes back, the wait helper gives up without saying so, and some later assert fails with a misleading message. Nothing checks that the title and ticker reach the text notification. Nothing checks that text notifications replace each other under id 1, or that two picture requests leave a single notification. Nothing checks that a failed picture download leaves an existing text notification alone. The tests should pin down all of this, and a wait that runs out should fail clearly at the wait.

The test class calls SniperNotificationManager.showNotification directly. It tells the two paths apart by the icon URL. The short value "none" posts a text notification under id 1 at once. A file: URL starts a background download, and when that comes back a picture notification is posted under id 1000. The tests sync with the download through awaitDownloads. It polls the logged "SniperNotification" messages for lines starting with "onPostExecute". It sleeps 25 ms and idles the main looper up to 200 times.

The first weakness is in that helper. Its own comment says that if the count is still short after about 5 seconds it "returns quietly and the asserts that follow fail". In downloadedIconPostsPictureNotificationAndClearAllRemovesBoth, a download that never returns then shows up as a failure on notifications().getNotification(1000), probably as a NullPointerException on notification.extras. Nothing says the wait ran out. In failedDownloadPostsNothing it is worse. That test asserts that nothing was posted, so a download that never returns at all passes, and the test proves nothing about the failure path. I want the wait to end in an assertion. I move the counting expression into a small helper, downloadsHandedBack, so the loop condition and the final check count the same way. After the loop I assert that at least count downloads were handed back, with a message naming the wait. I use assertTrue with count <= handed back rather than assertEquals. An exact count would make the helper care about how many times the manager logs per download, and it only needs to guarantee a lower bound. That needs one new static import, assertTrue. The helper comment and the file header both have to say that the wait now fails instead of returning quietly.

There is one thing to keep in mind. failedDownloadPostsNothing waits for one handed-back download even though the file is missing. So the manager probably still runs onPostExecute, with no bitmap, and logs that line. The test already assumes this. With the stricter wait, that assumption becomes something the test enforces instead of hopes for. This is a sharpening, not a loosening.

Next, shortIconUrlPostsTextNotification checks the big text, the number, the small icon and the content intent. It does not check the title or the ticker, even though showNotification takes "Sniper" and "Ticker" for exactly those. I add asserts that Notification.EXTRA_TITLE holds "Sniper" and that notification.tickerText reads "Ticker". If the manager ever drops or swaps those arguments, for example passing the ticker as the title, nothing today would notice.

The id scheme itself is only described in comments. Every text notification goes under id 1, so a second text notification should replace the first, not stack beside it. I add a test that posts "Mission ready" with number 1 and then "Mission failed" with number 5, both with icon "none". Today nothing covers this. After the new test, notifications().size() must be 1 and id 1 must carry "Mission failed" and number 5. If the manager ever hands out fresh ids, the size check catches it. If it stops updating the existing one, the text check catches it.

The picture test checks id 1000 and the total of two, but it never looks at id 1 after the picture is posted. It also never checks where tapping the picture notification leads. I add an assert that id 1 still carries "Mission ready". I also add an assert that the picture notification's contentIntent targets com.prime31.UnityPlayerNativeActivity, the same class the text test expects. The clear-all step only checks a size of 0 afterwards. I add assertNull for getNotification(1) and getNotification(1000). That also puts the already-imported but unused assertNull to work. The shadow notification manager probably returns null for an unknown id, which is what the existing size check relies on anyway.

secondPictureRequestBeforeFirstDownloadKeepsItsOwnText waits for two downloads and checks that id 1000 holds "New scope" with number 3. It never checks that only one notification exists. Since both pictures share id 1000, the second should replace the first. I add an assert that the size is 1, so a regression that posts the two pictures under different ids fails there.

The failure path gets one more case. failedDownloadPostsNothing starts from an empty tray, so it cannot tell "posts nothing" apart from "clears what was there". I add failedDownloadLeavesTextNotificationInPlace. It posts "Mission ready" under "none" with number 2, then requests the missing file, and waits for one download. Under the current manager I expect one notification: id 1 with "Mission ready", and nothing at 1000. If the failure handling ever cancels notifications or falls back to reposting id 1 with the picture's text, this test shows it.

I stay away from a mixed case with a failed download racing a successful one. The existing second-request test says the later request's text and number are the ones posted. So the outcome of that race depends on which download finishes first, and it would make a flaky test. I also leave out any check on where the URL-length threshold lies, because the test does not know its exact value and guessing would pin down an arbitrary number.

All new code keeps the file's style: tab indentation, comments above the calls explaining intent, the same showNotification argument order, and fileUrl for file: URLs so nothing touches the network. No production behaviour changes. Only the tests become stricter.

@@ -2,13 +2,14 @@
  * Calls SniperNotificationManager.showNotification directly. A short icon URL gives a text
  * notification under id 1. A file: URL makes it download the icon in the background, and the
  * picture notification goes under id 1000. The tests wait for those downloads by counting the
- * "onPostExecute" lines the manager logs.
+ * "onPostExecute" lines the manager logs, and fail at the wait itself if too few arrive in time.
  */
 package com.solberen.sniper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,14 +20,21 @@
 
 public class SniperNotificationManagerTest extends PluginTestBase {
 
+	/** Counts the icon downloads the manager has handed back so far. */
+	private static long downloadsHandedBack() {
+		return logged("SniperNotification").stream().filter(m -> m.startsWith("onPostExecute")).count();
+	}
+
 	/** Idles the main looper until this many icon downloads have been handed back, within a bound. */
 	private static void awaitDownloads(int count) throws InterruptedException {
-		// Polls up to 200 times at 25 ms, about 5 seconds. If the count is still short, it returns
-		// quietly and the asserts that follow fail.
-		for (int i = 0; i < 200 && logged("SniperNotification").stream().filter(m -> m.startsWith("onPostExecute")).count() < count; i++) {
+		// Polls up to 200 times at 25 ms, about 5 seconds. If the count is still short, the test
+		// fails here, naming the wait, rather than in whichever assert happens to come next.
+		for (int i = 0; i < 200 && downloadsHandedBack() < count; i++) {
 			Thread.sleep(25);
 			idle();
 		}
+		assertTrue("expected " + count + " icon downloads handed back, got " + downloadsHandedBack(),
+				downloadsHandedBack() >= count);
 	}
 
 	/**
@@ -45,11 +53,26 @@
 		Notification notification = notifications().getNotification(1);
 		assertEquals("Mission ready", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals(4, notification.number);
+		assertEquals("Sniper", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Ticker", notification.tickerText.toString());
 		assertEquals(activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName()),
 				notification.getSmallIcon().getResId());
 		// Tapping the notification is expected to open this activity class.
 		assertEquals("com.prime31.UnityPlayerNativeActivity",
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void textNotificationsReplaceEachOtherUnderIdOne() {
+		// Text notifications all go under id 1, so a second one replaces the first instead of
+		// stacking beside it.
+		SniperNotificationManager.showNotification(activity, "Sniper", "Mission ready", "Ticker", "none", 1);
+		SniperNotificationManager.showNotification(activity, "Sniper", "Mission failed", "Ticker", "none", 5);
+
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getNotification(1);
+		assertEquals("Mission failed", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals(5, notification.number);
 	}
 
 	@Test
@@ -64,9 +87,17 @@
 		assertEquals("New rifle", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 		assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 		assertEquals(2, notifications().size());
+		// The text notification posted first is untouched by the picture one.
+		assertEquals("Mission ready",
+				notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// Tapping the picture notification opens the same activity as the text one.
+		assertEquals("com.prime31.UnityPlayerNativeActivity",
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		SniperNotificationManager.clearAllNotifications();
 		assertEquals(0, notifications().size());
+		assertNull(notifications().getNotification(1));
+		assertNull(notifications().getNotification(1000));
 	}
 
 	@Test
@@ -81,6 +112,8 @@
 		Notification notification = notifications().getNotification(1000);
 		assertEquals("New scope", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 		assertEquals(3, notification.number);
+		// Both pictures share id 1000, so the second replaces the first.
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -93,4 +126,19 @@
 
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void failedDownloadLeavesTextNotificationInPlace() throws Exception {
+		// A failed picture download posts nothing, but it must not take away a text notification
+		// that is already showing.
+		SniperNotificationManager.showNotification(activity, "Sniper", "Mission ready", "Ticker", "none", 2);
+		SniperNotificationManager.showNotification(activity, "Sniper", "New rifle", "Ticker",
+				fileUrl("src/main/res/drawable/missing.png"), 2);
+		awaitDownloads(1);
+
+		assertEquals(1, notifications().size());
+		assertEquals("Mission ready",
+				notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertNull(notifications().getNotification(1000));
+	}
 }
